The term clipboard keeps every clip, but only the newest can be used. To paste something cut earlier, a user has to pop everything cut after it. Callers should be able to see which live clips are held, in order, and choose any of them as the next one to paste, leaving the rest in place.

For that choice to be dependable, each term should be held only once, so clipping a held term again just moves it to the top. Popping should also skip clips that have died, as peeking already does, and give null when no live clip is left.

The clipboard is a LinkedList of TermVodel used strictly as a stack. addClip pushes at the head, popClip polls the head, and the comment on the field says that push, peek and pop all work there. So the data for older clips is kept, but nothing in this interface leads to it in a useful way: isClipped answers yes or no for a term the caller already has, and removeClip throws a clip away. If a user cuts a, then b, then c, the list is c, b, a, and the only way to paste a is to take c and b off first.

What is needed is small: a way to look at the clips and a way to say which one comes next. I give the first as liveClips, which returns the live clips from the top down, and the second as bringToTop, which moves a held clip to the head. Pasting then stays exactly as it is, through popClip, with its strategy rebinding and its call to repairAfterPaste. With c, b, a in the list, bringToTop(a) leaves a, c, b, and the next popClip hands out a while c and b stay in their order.

The alternative the code suggests is a popClip that takes the wanted clip as an argument. I prefer moving the clip, because peek and popClip then agree on what is next, and code that peeks before it pastes keeps working without knowing about the choice. Another option is an index or a selected clip held in a field. That is a second piece of state to correct on every push, pop and removal, and since this is a Vodel, its fields may well be stored with it. Reordering the existing list adds no field at all.

liveClips returns a fresh ArrayList and not the list itself. A caller that draws the clips and lets the user choose one would otherwise hold a list that changes underneath it, and could also alter the clipboard from outside. It leaves out dead clips but does not discard them, so merely looking at the clipboard has no effect on it. An empty clipboard, or one with only dead clips, gives an empty list.

Once clips can be chosen individually, holding the same term twice becomes a nuisance. addClip calls checkDead and removeFromParent and then pushes, and never looks at whether the term is already in the list. If removeFromParent accepts a term that is already detached, which it probably does but which I still have to check, then adding a, b and a again gives a, b, a. The list would show one term twice, and two pops would hand out the same object for two places in a tree. Taking the term out before the push gives a, b instead, with a on top, which is what clipping it again ought to mean.

The removal needs some care about equality. The LinkedList remove that removeClip uses goes by equals, and I don't want to depend on how TermVodel defines it: if two separate terms with the same content compared equal, clipping the second would silently lose the first. So both addClip and bringToTop go through a private helper, takeOut, which compares with ==. It walks the whole list and doesn't stop at the first match, so a clipboard that already contains a duplicate is cleaned as soon as that term is touched. isClipped and removeClip keep their present comparison, as callers may rely on it.

popClip needs attention too. The comment on peek promises that dead clips on top are discarded, but popClip takes whatever is at the head and asserts that it is live. With a dead c above a live b, the present code fails with the message ending in "is dead and should not be" when assertions are on, and repairs and returns the dead c when they are off. Choosing clips makes this more likely to matter, because older ones remain behind for longer and come to the head after the chosen clip is pasted. With the new loop, the same call drops c and returns b, and if everything is dead it returns null, just as it does for an empty clipboard.

I keep the order inside popClip: first the strategy is replaced if it is null or no longer live, then the clip's own liveness is tested. I can't rule out that isLive on a term takes its strategy into account, and testing first could then discard a clip that the present code rescues. For a live clip at the head, the steps and the result are the same as today.

bringToTop has its own edge cases. A term that isn't on the clipboard, including null, isn't found, so the answer is false and nothing moves. A clip that died between listing and choosing is found, taken out and also answered with false, so the caller learns that there is nothing to paste from it, and the dead entry is gone. Bringing up the clip that is already on top returns true and leaves the order alone. The comment on the field has to change as well, since the newest clip is no longer always the first.

StrategyVodel gets its clipboard through Env.ensureGlobal, so the order is probably shared by everyone who uses that environment, and one user's choice would be what another user pastes next. That is already so for pushes and pops, and the TODO above the class speaks of a clipboard per user environment, so I leave it alone. Tests should pin down the order after bringToTop on three clips, a false answer for an unknown and for a dead clip, a single entry after clipping the same term twice, two equal but distinct terms both surviving, and popClip passing over a dead head and returning null when only dead clips remain.

@@ -3,14 +3,18 @@
 import eye.vodel.Vodel;
 import eye.vodel.VodelVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 // TODO Needs to be in a page. Cannot be in a section
 // If we want it to be general, we need a clipboard for each user environment
 public class TermClipboardVodel extends Vodel{
 
 	/**
-	 * Used as a stack: push, peek and pop all work at the head, so the newest clip comes first.
+	 * Used as a stack: push, peek and pop all work at the head. The newest clip comes first,
+	 * unless an older one has been brought to the top since.
 	 */
 	private final LinkedList<TermVodel> clips = new LinkedList<TermVodel>();
 
@@ -18,6 +22,8 @@
 		// A clip is detached from its tree when stored; peek asserts that clips have no parent.
 		termVodel.checkDead();
 		termVodel.removeFromParent();
+		// A term that is already held moves to the top instead of being held twice.
+		takeOut(termVodel);
 		clips.push(termVodel);
 	}
 
@@ -27,6 +33,33 @@
 
 	public boolean isClipped(Vodel vodel) {
 		return clips.contains(vodel);
+	}
+
+	/**
+	 * The live clips from the top of the stack down. This is a snapshot: changing it
+	 * does not change the clipboard.
+	 */
+	public List<TermVodel> liveClips() {
+		List<TermVodel> answer = new ArrayList<TermVodel>();
+		for (TermVodel clip : clips) {
+			if (clip.isLive()) {
+				answer.add(clip);
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Make a held clip the next one to be peeked at or popped; the others keep their order.
+	 *
+	 * @return false if the clip is not held, or is dead, in which case it is discarded
+	 */
+	public boolean bringToTop(TermVodel clip) {
+		if (!takeOut(clip) || !clip.isLive()) {
+			return false;
+		}
+		clips.push(clip);
+		return true;
 	}
 
 	/**
@@ -56,24 +89,37 @@
 	}
 
 	public TermVodel popClip() {
-		TermVodel v = clips.poll();
-		if(v == null){
-			return null;
+		// Dead clips on top are dropped, as in peek, until a live one can be handed out.
+		for(TermVodel v = clips.poll(); v != null; v = clips.poll()){
+			if(v.strategy == null || !v.strategy.isLive()){
+				// A clip whose strategy is gone is rebound to the current strategy before it is
+				// repaired for pasting.
+				v.strategy = StrategyVodel.get();
+			}
+			if(v.isLive()){
+				v.repairAfterPaste();
+				return v;
+			}
 		}
-		if(v.strategy == null || !v.strategy.isLive()){
-			// A clip whose strategy is gone is rebound to the current strategy before it is
-			// repaired for pasting.
-			v.strategy = StrategyVodel.get();
-		}
-
-		assert v.isLive(): v.toPrettyString()
-		+ " is dead and should not be";
-		v.repairAfterPaste();
-		return v;
+		return null;
 	}
 
 	public boolean removeClip(TermVodel clip) {
 		return clips.remove(clip);
+	}
+
+	/**
+	 * Compares by identity, so a different term that happens to be equal stays on the stack.
+	 */
+	private boolean takeOut(TermVodel clip) {
+		boolean found = false;
+		for (Iterator<TermVodel> i = clips.iterator(); i.hasNext();) {
+			if (i.next() == clip) {
+				i.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private boolean isAChildDead(TermVodel answer) {
